A dialog requested while a screen cannot show one is lost for good: both showDialogSafe methods drop it, so a result that arrives while the user is in another app never reaches them. Screens need a way to ask for a dialog, of either kind the base activity supports, that appears at once when that is allowed and otherwise as soon as the same screen instance resumes, in the order requested. Surviving recreation of the activity is not required. Existing showDialogSafe calls must keep dropping dialogs exactly as they do now, since some prompts are pointless later.

The base activity gates dialogs with one flag, canShowDialog. By its own comment it is true only between onResume and the next onSaveInstanceState, and while it is false both showDialogSafe methods drop the dialog rather than queue it. That protects against showing a fragment after state is saved, but the caller is told nothing: both methods return void, and the dialog simply never appears. For a passing hint that is fine. For the outcome of something the user started before switching away, it means the message is lost.

The flag also starts out false, because it is a plain boolean field that only onResume opens. So a dialog requested from a subclass's onCreate meets the same fate as one requested in the background, even though the screen is moments from being usable. Both cases need the same thing: remember the request and act on it once onResume has set the flag.

I don't want to alter showDialogSafe itself. SplashScreenActivity already calls it, and a caller may well rely on a late dialog being discarded; having old prompts suddenly pop up on return would be a surprise. A separate pair of methods, showDialogWhenResumed, makes keeping the dialog an explicit choice. It needs two overloads because the framework dialog goes through getFragmentManager while the bottom sheet uses the support manager, and the two types are passed to separate methods today.

For storage, one list per dialog type would work but would lose the relative order when a screen asks for one of each. A single list of Runnable keeps the order, and each entry just calls the matching showDialogSafe overload, so the choice of fragment manager stays in one place. I use anonymous classes rather than lambdas, since I would have to check which language level the build accepts. Both overloads add their entry and then call a small drain method, which does nothing while the flag is false. That way the immediate case and the delayed case share one path.

The drain loops while canShowDialog is true and the list is not empty, removing the first entry before running it. Removing first matters: if showing one dialog leads to another request, the nested call sees a consistent list instead of disturbing an iterator, and no entry can run twice. In onResume I call it last, after activityHelper and offerHelper have had their turn, so whatever those do on resume keeps its place ahead of the kept dialogs.

Take a bottom sheet requested in the background, with canShowDialog false. Through showDialogSafe nothing happens, and nothing happens on return either. Through the new method the list grows to one entry, the loop condition fails at once, and the next onResume sets the flag, runs the entry and leaves the list empty. If dialog A and then dialog B are requested while the flag is false, they are shown as A, then B. With the flag already true, the entry is added and run within the same call, so the dialog is requested as promptly as it is through showDialogSafe.

There are limits I accept. The list lives in memory only, so if the activity is recreated, the new instance starts with an empty one; saving requests would mean serialising dialogs, which is far more than this need justifies. Asking twice with the same dialog instance keeps two entries, and showing one fragment instance twice is probably an error, so callers should pass a fresh dialog each time. Like the rest of this class, the methods are meant for the main thread, and I add no locking.

Tests should pin down that a request made before the first onResume, and one made after onSaveInstanceState, each appear exactly once after the next onResume; that a second resume shows nothing further; that a mixed pair of dialog types keeps its order; and that showDialogSafe still discards a dialog in the same closed state, with nothing appearing later.

@@ -21,7 +21,9 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.talrifen.mcp.App;
@@ -69,6 +71,11 @@
      * showDialogSafe methods drop the dialog rather than queue it.
      */
     private boolean canShowDialog;
+    /**
+     * Dialogs requested through showDialogWhenResumed that are still waiting to be shown, oldest
+     * first. Kept in memory only, so they are lost when the activity is recreated.
+     */
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
 
     protected ActivityHelper activityHelper;
     private PermissionHelper permissionHelper;
@@ -107,6 +114,7 @@
 
         activityHelper.onResume();
         offerHelper.onResume();
+        showPendingDialogs();
     }
 
     @Override
@@ -298,6 +306,45 @@
         }
     }
 
+    /**
+     * Shows the dialog at once if that is allowed now, otherwise keeps it until the next onResume
+     * of this activity instance. Kept dialogs are shown in the order they were requested.
+     */
+    public void showDialogWhenResumed(final McpBottomSheetDialogFragment dialog)
+    {
+        pendingDialogs.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showDialogSafe(dialog);
+            }
+        });
+        showPendingDialogs();
+    }
+
+    public void showDialogWhenResumed(final McpDialogFragment dialog)
+    {
+        pendingDialogs.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showDialogSafe(dialog);
+            }
+        });
+        showPendingDialogs();
+    }
+
+    private void showPendingDialogs()
+    {
+        // Each entry is removed before it runs, so a dialog requested meanwhile is handled safely.
+        while(canShowDialog && !pendingDialogs.isEmpty())
+        {
+            pendingDialogs.remove(0).run();
+        }
+    }
+
     @Override
     public void onClickDialogButton(McpDialogFragment mcpDialogFragment, int buttonIndex, int requestId)
     {
